The signal meter's palette can only be picked through the layout attribute, once, when the view is inflated. Screens that reuse one meter for different kinds of devices cannot switch palettes afterwards: writing the public mode field later does nothing. Please let code switch between the default and alternate palettes at runtime, with the meter redrawing right away.

Today the palette is fixed in initAttrs. The view reads signalLevel and mode from the TypedArray, then assigns colors: the default array, which is replaced by the alternate one when mode equals 1. Nothing else ever touches colors, and the header comment admits the gap: changing mode later has no effect. The meter is probably used in more than one place. The home screen binding holds one as cardSignalIcon and a device authentication list item holds one as signalView. A recycled list row or a card that shows different devices may well need the other palette after inflation, and the only way to get it now is to reach into the public colors array.

I want a setMode method that stores the mode, picks the matching palette and calls invalidate. That mirrors setSignalStrength, which also stores its value and redraws. To keep one source for the two palettes, I move the selection into a small private static helper, paletteFor(mode), which returns the alternate array for 1 and the default array for anything else. initAttrs then simply assigns colors = paletteFor(mode) after reading the attributes, so the comment there about ordering stays true. An alternative would be to make onDraw look up the palette from mode on every draw. That would also make writes to the public field work, but it builds or selects an array on each frame. It also changes what the public colors field means for any code that sets it directly, so I keep colors as the stored palette and update it only when the mode changes through the setter.

For edge cases, setMode accepts any int, just as the attribute read does. Values other than 1 fall back to the default palette, matching what inflation does today with such a value, so I won't clamp or reject them. signalLevel is untouched, because onDraw indexes colors[signalLevel - 1] and both palettes have four entries, so every level from 1 to 4 stays in range. Writing the mode field directly still does not refresh colors. The header comment has to say that and point to setMode instead of claiming that changes after inflation are impossible. Calling setMode with the current mode just redraws, which is harmless.

Two examples, for a meter inflated with mode 0. At level 2, the first two bars use colors[1], 0xFFF05963. If code then sets the mode field to 1, today the bars stay 0xFFF05963. After setMode(1) they become 0xFFFCAC2B. At level 3, the default palette gives colors[2] = 0xFF33C571, and after setMode(1) the bars turn 0xFFFCAC2B. setMode(0) brings back 0xFF33C571.

A test should check that the colors seen by onDraw follow setMode in both directions. It should check that an unknown mode such as 5 yields the default array. It should also check that a view inflated with mode 1 still gets the alternate palette, which shows the refactor of initAttrs kept its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws four bottom-aligned bars of rising height as a signal meter. The first signalLevel bars
  * share the color chosen for that level, and the rest are light grey. Attributes can set the
- * starting level (index 0) and mode (index 1). Mode 1 swaps in a different four-color palette,
- * chosen once in initAttrs, so changing mode later has no effect. setSignalStrength clamps to 0..4
- * and redraws.
+ * starting level (index 0) and mode (index 1). Mode 1 swaps in a different four-color palette.
+ * setMode switches palettes at runtime and redraws; writing the mode field directly has no effect.
+ * setSignalStrength clamps to 0..4 and redraws.
  */
 package com.talmefen.app.widget;
 
@@ -51,10 +51,24 @@
         }
 
         // The palette is set after the attributes are read because the choice depends on mode.
-        colors = new int[]{0xFFF05963, 0xFFF05963, 0xFF33C571, 0xFF33C571};
+        colors = paletteFor(mode);
+    }
+
+    /**
+     * Switches between the default palette (0) and the alternate palette (1) and redraws. Any
+     * other value falls back to the default palette, as it does when read from attributes.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        colors = paletteFor(mode);
+        invalidate();
+    }
+
+    private static int[] paletteFor(int mode) {
         if (mode == 1) {
-            colors = new int[]{0xFFF05963, 0xFFFCAC2B, 0xFFFCAC2B, 0xFF33C571};
+            return new int[]{0xFFF05963, 0xFFFCAC2B, 0xFFFCAC2B, 0xFF33C571};
         }
+        return new int[]{0xFFF05963, 0xFFF05963, 0xFF33C571, 0xFF33C571};
     }
 
     @Override
